The LATM reassembly buffer in the audio path never checks whether a new payload fits in the free space. If unread bytes are still pending, for example while a sync candidate waits for more data, a large payload wraps around and overwrites bytes the reader has not consumed. The read and write positions then describe garbage. A completely full buffer also looks the same as an empty one. Overflow should be detected and handled by starting a clean resync on the new payload. The amount of pending data should always be known exactly, including when the buffer is full.

The class keeps a cyclic buffer of MEM_SIZE bytes with two indices, mReadingPos and mWritingPos. `appendAndProcess` only rejects a payload whose own length is negative or larger than MEM_SIZE. After that check it copies the payload at mWritingPos, wrapping when needed, and never looks at where the reader stands. The amount of unread data is never stored. `canGo` and the first loop of `processData` work it out from the two positions alone.

That has two consequences. First, if the unread region plus the new payload is larger than MEM_SIZE, the write passes the read pointer and silently overwrites pending bytes. Second, when the write lands exactly on the read pointer, a full buffer cannot be told apart from an empty one. In that case the `mReadingPos != mWritingPos` condition skips the sync search entirely. `canGo`'s "reading >= writing" branch then treats that state as a completely full buffer.

Pending data builds up in a real way. While searching for sync, `checkSync(2, 0)` throws NotEnoughtBytesToCheck whenever the candidate's frame length runs past the written data. A false 0x2B7 match whose 13-bit length reads as several thousand bytes pins mReadingPos. More payloads then pile up behind it. Here is an example. mReadingPos is 100 and mWritingPos is 15000, so 14900 bytes are pending, and a payload of 6000 arrives. 15000 + 6000 exceeds MEM_SIZE, so the else branch writes 5000 bytes at the tail and 1000 at the start. That overwrites positions 100 to 999, and mWritingPos ends at 1000. `canGo` now sees reading 100 below writing 1000, so it reports 900 bytes. The read pointer sits on bytes from the new payload, and the 14900 pending bytes are lost without anyone noticing.

I will keep an explicit count, mBytesAvailable. Appends increase it. Each skipped byte in the sync search decreases it, and so does each consumed frame of `latmFrameLen + 3`. `reset()` clears it. With that count, `canGo(offset)` is simply `offset < mBytesAvailable`. This is what the old three-branch check computed whenever the positions were distinguishable, and it stays correct when the buffer is full. The first loop's condition becomes `mBytesAvailable > 0`. The frame consumption cannot drive the count negative, because `checkSync(2, 0)` only succeeded if `canGo(6 + latmFrameLen)` held, so more than latmFrameLen + 3 bytes were available.

On overflow I call `reset()` before copying, and then process the new payload from position 0. I considered advancing the read pointer to make room instead. That would drop the head of a frame and leave the reader in the middle of the stream, so it needs a resync anyway. Resetting matches what the existing NeedToSyncAgainException handling already does: reset, append the current payload again, process. After reset the payload always fits the straight copy branch, because lenght is at most MEM_SIZE. With the example above, 14900 + 6000 = 20900 > 20000, so the buffer is cleared and holds the 6000 new bytes. The search starts at 0 with mBytesAvailable = 6000. A payload that fills the buffer exactly (14900 pending plus 5100) is accepted, and mBytesAvailable becomes 20000. The search then runs instead of being skipped.

The retry path in the catch block also needs care. It does `mWritingPos += lenght` without wrapping, so a payload of exactly MEM_SIZE leaves mWritingPos at MEM_SIZE, one past the array. It also has to add lenght to the count, or `canGo` would see an empty buffer and nothing would be processed. I add the modulo and the count update there.

Callers notice only one thing. When unread data would be overrun, the pending bytes are discarded, and as with every reset the PTS tracking (mLastPTS) starts over. Before, those bytes were corrupted anyway. In the normal case the positions and the call from AudioES are unchanged, and each complete frame is decoded as before.

A test should cover four cases. It should feed payloads that keep a sync candidate pending until the total exceeds MEM_SIZE, and assert that no exception is thrown and that decoding resumes on later valid frames. It should fill the buffer to exactly MEM_SIZE with valid frames and check that the frames are found. It should trigger the resync path with a payload of MEM_SIZE and make sure the next append does not index past the array. It should also check that ordinary streams of back-to-back frames decode the same frames as before.

@@ -15,6 +15,7 @@
     private final byte[] mCyclicBuffer = new byte[MEM_SIZE];
     private int mReadingPos = 0;
     private int mWritingPos = 0;
+    private int mBytesAvailable = 0;
     private boolean mIsTripleCheckDone = false;
 
     private final int mPID;
@@ -36,6 +37,13 @@
         if (lenght < 0 || lenght > MEM_SIZE) {
             throw new ParserException();
         }
+        if (this.mBytesAvailable + lenght > MEM_SIZE) {
+            /*
+             * Not enough free room: writing would overrun bytes that were not read yet. Drop the
+             * pending data and search for sync again starting with the new payload.
+             */
+            reset();
+        }
         if (this.mWritingPos + lenght <= MEM_SIZE) {
 
             // There is enouth space to continue writting ...
@@ -61,6 +69,7 @@
             this.mWritingPos += lenght;
             this.mWritingPos %= MEM_SIZE;
         }
+        this.mBytesAvailable += lenght;
 
         try {
             processData(pts);
@@ -74,6 +83,8 @@
                 // Lets append again because we lost the data that we could not process
                 bitStream.copyToBuffer(offset, this.mCyclicBuffer, this.mWritingPos, lenght);
                 this.mWritingPos += lenght;
+                this.mWritingPos %= MEM_SIZE;
+                this.mBytesAvailable += lenght;
                 processData(pts);
             } catch (NeedToSyncAgainException e1) {
                 reset();
@@ -88,7 +99,7 @@
          * word. We consider stable sync when two consecutive frames are found with sync words.
          */
 
-        while (mIsTripleCheckDone == false && mReadingPos != mWritingPos) {
+        while (mIsTripleCheckDone == false && mBytesAvailable > 0) {
             boolean tryCurrent = false;
             try {
                 tryCurrent = checkSync(2, 0);
@@ -103,6 +114,7 @@
             if (mIsTripleCheckDone == false) {
                 mReadingPos++;
                 mReadingPos %= MEM_SIZE;
+                mBytesAvailable--;
             }
         }
 
@@ -158,6 +170,7 @@
                     }
 
                     mReadingPos += latmFrameLen + 3;
+                    mBytesAvailable -= latmFrameLen + 3;
                     mReadingPos %= MEM_SIZE;
 
                 } catch (NotEnoughtBytesToCheck e) {
@@ -169,28 +182,9 @@
     }
 
     private boolean canGo(int offset) {
-        // Lest avoid complicated math to check if we go over writting pointer
-
-        if (mReadingPos < mWritingPos) {
-            return (mReadingPos + offset) < mWritingPos;
-        } else {
-            // We know now that mReadingPos >= mWritingPos;
-
-            if ((mReadingPos + offset) < MEM_SIZE) {
-                return true;
-            } else {
-                // Wrapped around to the start of the buffer. With offset we may go more
-                // than writing pointer.
-
-                final int tmp = (mReadingPos + offset) % MEM_SIZE;
-
-                if (tmp < mWritingPos) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        // The byte at offset from the reading pointer must be written and not consumed yet. The
+        // pending byte count also tells a full buffer apart from an empty one.
+        return offset < mBytesAvailable;
     }
 
     private boolean checkSync(int timesToCheck, int startingOffset) throws NotEnoughtBytesToCheck {
@@ -221,6 +215,7 @@
     private void reset() {
         mReadingPos = 0;
         mWritingPos = 0;
+        mBytesAvailable = 0;
         mIsTripleCheckDone = false;
         mLastPTS = 0;
     }
